The EOB viewer tests always start from an empty files directory, so they never show what happens when an EOB.pdf is already there from an earlier claim. If the app kept or showed that leftover document, the viewer would display, and the share flow would email, another claim's EOB, and no test would notice. Add coverage that plants a leftover EOB.pdf before "View EOB" is tapped. It should confirm that the viewer loads the tapped claim's document cleanly and that sharing sends that document, not the leftover one.

The viewer tests share one pattern. `openEob` logs in, opens Claims, taps the row at adapter position 2 and presses "View EOB". It then casts what `AppDriver.follow` returns to `EobViewerActivity`. After that the tests read EOB.pdf from the app's files directory through `eobText`, which decodes the bytes as ISO_8859_1 so literal PDF strings such as "(Claim number: 2026301000101)" can be searched. `o1_viewerOpensTheClaimsEob` also waits for "EOB PDF loaded!" in the `logged` list and asserts that "EOB PDF page error!" never appeared.

Every one of those tests begins with no EOB.pdf at all. The viewer always reads one fixed file name, so the realistic risk is a file that already exists when a new claim is opened: one from a previous claim, or a half-written one. In that state the app might skip writing, append, or load the old file before the new one lands. The test that starts the viewer directly only covers the case where no file exists. Nothing covers the case where a stale file is present.

The feature I want is a way to put the files directory into that state before opening a claim, plus tests that use it. The smallest honest way is to write a small fake EOB.pdf through the application context before `openEob` runs. `RuntimeEnvironment.getApplication().getFileStreamPath("EOB.pdf")` points at the same files directory that `eobText` later reads through the activity, because both go through the application's files dir. That needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses. Writing it with `Files.write` and ISO_8859_1 bytes mirrors how `eobText` reads it back.

The planted content must be recognisable and must not overlap anything the real document contains. I use "%PDF-1.4", a claim line "(Claim number: leftover)", a provider line "(Provider: leftover)" and "%%EOF". I keep the claim line in a constant next to the helper, so the planting and the `assertFalse` checks cannot drift apart. "leftover" is not a number, so it cannot accidentally match a real claim in the served data.

Another route would be a parameter on `openEob` that plants the file first. That mixes file-system setup into a navigation helper that the share test also uses. A separate helper called at the top of the new tests keeps `openEob` unchanged for the existing cases and keeps the setup visible where it matters.

The new viewer test needs the same log handling as `o1_viewerOpensTheClaimsEob`: clear before opening, then wait for "EOB PDF loaded!". Today that test inlines two `synchronized (logged)` blocks for this, but its final `assertFalse(logged.contains("EOB PDF page error!"))` reads the list without the lock, although the comment in the tree's log method says messages may arrive from other threads. Rather than copy that pattern into a second test, I factor out two small helpers, one that clears the log and one that checks for a message, both under the lock. The existing test then uses them too, so its page-error check also reads under the lock. The assertion stays just as strict. The comment in that test about clearing before the viewer opens remains true.

The first new test plants the leftover file, clears the log, opens the EOB and waits for the load message. It then checks what the original test checks: the screen text starts with "EOB\n", and the document contains "(Claim number: 2026301000101)" and "(Provider: Riverside Family Medicine)". It adds that the document no longer contains "(Claim number: leftover)" and that no page error was logged. The page-error check matters most here. If the viewer tried to render the planted stub before the real file arrived, that is exactly where it would likely complain.

For an example: today, with an empty directory, `eobText` returns the real PDF text, so the claim-number `assertTrue` passes and there is nothing to be stale. With the new setup the directory first holds the 60-odd bytes of the stub. If the app overwrites the file, `eobText` returns the real PDF and the leftover check passes. If the app keeps an existing file, `eobText` returns only the stub. Then the claim-number assertion fails, and the test stops there before the leftover assertion runs. If the app appends, both strings are present and only the leftover assertion catches it. That is why the negative check earns its place next to the positive one.

The second new test covers sharing, the place where a stale file would leave the device. It plants the leftover, opens the EOB, opens the share menu and answers the notice with the positive button. It then checks that the chooser wraps a send whose stream path is "/files/EOB.pdf", and that the file behind it has the claim's number and not the leftover line. I leave the full intent-shape checks to the existing share test and repeat only the path, which ties the URI to the file being read. Like the existing share test, it does not wait for the load log. The share flow reads the same file, and the file check afterwards decides the outcome.

Edge cases: Robolectric gives each test a fresh application, so the planted file cannot leak into the other tests, and the no-file test keeps its meaning. Writing before `AppDriver.loginAs` is fine, because the files directory belongs to the application and not to an activity. `getFileStreamPath` resolves through the files dir, which is created on demand, so the write does not need its own directory creation. The helper throws `IOException`, and both new tests already declare it.

The header comment lists what the tests cover, so it needs the leftover-file case added to stay accurate. Beyond that, nothing existing changes behaviour. `openEob`, `answerDialog` and `eobText` are untouched, the three existing tests keep every assertion, and the only change to the original viewer test is that its log reads go through the locked helpers.

What the new tests pin down is this: opening a claim's EOB always results in that claim's document on disk and on screen, whatever was in EOB.pdf before, and the shared attachment is that same fresh document.

@@ -1,6 +1,7 @@
 /*
  * Drives the EOB viewer through the app against the AppDriver server. The tests cover opening a
- * claim's EOB from Claims, starting the viewer with no file, and sharing the document by email
+ * claim's EOB from Claims, starting the viewer with no file, opening and sharing a claim's EOB
+ * while a leftover EOB.pdf is already in the files directory, and sharing the document by email
  * after a notice dialog. The viewer's load outcome is read from a FepLog tree, planted once in the
  * static block, that records every message into the shared logged list. The PDF is checked by
  * reading EOB.pdf from the app's files directory as text. Each test starts and stops the server
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +108,31 @@
         return new String(Files.readAllBytes(activity.getFileStreamPath("EOB.pdf").toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The claim line of the leftover EOB.pdf; the claim's own document must not contain it. */
+    private static final String LEFTOVER_CLAIM = "(Claim number: leftover)";
+
+    /**
+     * Writes a small EOB.pdf into the app's files directory before any claim is opened, standing
+     * in for the document an earlier claim left behind.
+     */
+    private static void leaveStaleEob() throws IOException {
+        String stale = "%PDF-1.4\n" + LEFTOVER_CLAIM + "\n(Provider: leftover)\n%%EOF\n";
+        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("EOB.pdf").toPath(),
+                stale.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void clearLog() {
+        synchronized (logged) {
+            logged.clear();
+        }
+    }
+
+    private static boolean loggedContains(String message) {
+        synchronized (logged) {
+            return logged.contains(message);
+        }
+    }
+
     private static void answerDialog(Activity activity, int button) {
         // The notice is looked up by its "fep_alert_dialog" tag on the framework fragment manager,
         // and its message must equal eob_share_message.
@@ -121,15 +148,9 @@
     public void o1_viewerOpensTheClaimsEob() throws IOException {
         // Cleared before the viewer opens, so messages from earlier tests cannot satisfy the wait
         // for "EOB PDF loaded!".
-        synchronized (logged) {
-            logged.clear();
-        }
-        EobViewerActivity viewer = openEob();
-        AppDriver.waitFor("the document", () -> {
-            synchronized (logged) {
-                return logged.contains("EOB PDF loaded!");
-            }
-        });
+        clearLog();
+        EobViewerActivity viewer = openEob();
+        AppDriver.waitFor("the document", () -> loggedContains("EOB PDF loaded!"));
 
         // The screen text must begin with the "EOB" title line.
         assertTrue(AppDriver.screenText(viewer).startsWith("EOB\n"));
@@ -137,7 +158,24 @@
         assertTrue(eob.contains("(Claim number: 2026301000101)"));
         assertTrue(eob.contains("(Provider: Riverside Family Medicine)"));
         // Asserts that no page error was logged while the document loaded.
-        assertFalse(logged.contains("EOB PDF page error!"));
+        assertFalse(loggedContains("EOB PDF page error!"));
+    }
+
+    @Test
+    public void o1_viewerReplacesALeftoverEob() throws IOException {
+        // An EOB.pdf from an earlier claim is already in the files directory when "View EOB" is
+        // tapped, so the viewer must load the claim's own document and not the leftover one.
+        leaveStaleEob();
+        clearLog();
+        EobViewerActivity viewer = openEob();
+        AppDriver.waitFor("the document", () -> loggedContains("EOB PDF loaded!"));
+
+        assertTrue(AppDriver.screenText(viewer).startsWith("EOB\n"));
+        String eob = eobText(viewer);
+        assertTrue(eob.contains("(Claim number: 2026301000101)"));
+        assertTrue(eob.contains("(Provider: Riverside Family Medicine)"));
+        assertFalse(eob.contains(LEFTOVER_CLAIM));
+        assertFalse(loggedContains("EOB PDF page error!"));
     }
 
     @Test
@@ -176,4 +214,23 @@
         assertEquals("/files/EOB.pdf", shared.getPath());
         assertTrue(eobText(viewer).contains("(Claim number: 2026301000101)"));
     }
+
+    @Test
+    public void o2_shareAfterALeftoverEobSendsTheClaimsEob() throws IOException {
+        // With a leftover EOB.pdf planted first, the shared file must be the claim's document.
+        leaveStaleEob();
+        EobViewerActivity viewer = openEob();
+
+        Shadows.shadowOf(viewer).clickMenuItem(R.id.action_share_card);
+        answerDialog(viewer, R.id.btnAlertPositive);
+
+        Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/files/EOB.pdf", shared.getPath());
+        String eob = eobText(viewer);
+        assertTrue(eob.contains("(Claim number: 2026301000101)"));
+        assertFalse(eob.contains(LEFTOVER_CLAIM));
+    }
 }
